When I open a lottery event in the record detail page, my own win should be the first thing I see in the winners list. Today that fails in two ways. If I scrolled down in one event and then open another, nothing brings the list back to its start, so my entry can sit out of view. And if I appear more than once among the winners, only one of my entries is brought to the top. All my entries should lead the list in their existing order, and each newly opened event should start at the top. Coming back from the rule page should not lose my place.

The winners block already intends the logged-in user to see their own win first: it looks for entries whose lUid equals getUdbUserId() and moves one to position 0 before giving the list to the adapter. Two things weaken that. The loop keeps only one index, so one entry moves however many match. And nothing after setWinners touches the scroll position, so position 0 may not be what the user is looking at.

The single index has a stranger effect when the user occurs twice. Take winners A, me1, B, me2, C. The loop ends with index 3, so me2 goes to the front and the list becomes me2, A, me1, B, C. Because the reordering happens inside the list returned by getVWinners, the next refresh starts from that result, finds index 2 and produces me1, me2, A, B, C. A third refresh finds index 1 and puts me2 in front again. The user's entries therefore trade places each time the page is refreshed. I don't know whether the server ever draws the same user twice, which still has to be checked, but the present loop accepts such a list and handles it poorly.

I replace the index with a count of own entries already placed at the front. Each match is moved to that position if it is further down, and the count then grows by one. For A, me1, B, me2, C, the match at 1 goes to 0, giving me1, A, B, me2, C; the match at 3 goes to 1, giving me1, me2, A, B, C. Running it again finds matches at 0 and 1, moves nothing and leaves the order alone. Removing at i and inserting earlier only shifts the entries in between, so the forward loop neither skips nor revisits a match. With a single match the result is what it is now, and with no match or no login the order is untouched.

For scrolling, the simplest thing would be to go to position 0 on every refresh, but that is too blunt. The rule page switches back here with null data, and bindData ignores anything that is not a LotteryEventData, so the same event is still bound at that point. A user who read the rules halfway down a long list would be thrown back to the start. I could instead compare the event object with the one last displayed, but then reopening the same object from the record list would keep an old position, although the user has just opened it afresh.

What separates the two cases is whether an event was handed over. So I keep a boolean, scrollToTopPending, which both setEventData and the matching branch of bindData set to true. refreshAwardView clears it once the winners have gone to the adapter and the list has been sent to position 0. The flag is needed because neither method touches the views; it carries the request until the next refresh, whenever that comes. bindData needs braces around its body now, since the flag must change only when the data really is an event.

The scroll sits inside the block that requires a non-null winner list. An event without one leaves the list as it is, just as today, and the request simply stays pending. An empty list is harmless, because scrollToPosition(0) has nothing to show. I put the scroll after setWinners so that the request applies to the new content rather than the previous event's.

I keep reordering in place rather than copying the list. The comment above the block says so openly, and other holders of the event may probably see that order already. Nothing changes in the signatures of setEventData or bindData, so callers are unaffected.

A test should pin the order for no match, a match already at 0, one match further down, and two separated matches, running the refresh twice in the last case to show that it is stable. A second group should scroll down, bind another event, refresh and expect the first row, then scroll again, call bindData(null), refresh and expect the position to be kept, assuming the adapter's own update does not disturb it.

@@ -58,6 +58,11 @@
      * Event being displayed; while it is null, refreshAwardView leaves every view unchanged.
      */
     private LotteryEventData eventData;
+    /**
+     * True from the moment an event is handed over until refreshAwardView has put its winners list
+     * at the top. A refresh without a new event keeps the scroll position.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Returns whatever createPresenter gives, which in this class is null.
@@ -80,6 +85,7 @@
 
     public void setEventData(LotteryEventData data) {
         eventData = data;
+        scrollToTopPending = true;
     }
 
     /**
@@ -104,24 +110,29 @@
             // copy made here.
             if (eventData.getVWinners() != null) {
                 List<WinnerData> winnerList = eventData.getVWinners();
-                // Move the logged-in user's entry to the top of the winner list
+                // Move all entries of the logged-in user to the top of the winner list
                 if (UserMgr.getInstance().isLogin()) {
-                    // The loop does not stop at a match, so the last matching entry wins. Example:
-                    // five winners with the user at index 3 gives remove(3) then add(0), and the
-                    // former entries 0 to 2 move to 1 to 3. A match at index 0, or no match (index
-                    // -1), leaves the order unchanged.
-                    int index = -1;
+                    // ownCount is the number of own entries already at the top, and so the place
+                    // for the next one. Example: five winners with the user at index 1 and 3 end up
+                    // with those two at 0 and 1, in the same order, followed by the other three.
+                    // Running this again on the result changes nothing.
+                    int ownCount = 0;
                     for (int i = 0; i < winnerList.size(); i++) {
                         if (winnerList.get(i).lUid == UserMgr.getInstance().getUdbUserId()) {
-                            index = i;
+                            if (i > ownCount) {
+                                WinnerData itemData = winnerList.remove(i);
+                                winnerList.add(ownCount, itemData);
+                            }
+                            ownCount++;
                         }
-                    }
-                    if (index > 0) {
-                        WinnerData itemData = winnerList.remove(index);
-                        winnerList.add(0, itemData);
                     }
                 }
                 awardUserAdapter.setWinners(winnerList);
+                // A newly opened event starts at the top, where the user's own entries are.
+                if (scrollToTopPending) {
+                    rcvUserList.scrollToPosition(0);
+                    scrollToTopPending = false;
+                }
             }
         }
     }
@@ -186,8 +197,10 @@
      */
     @Override
     protected void bindData(Object data) {
-        if (data instanceof LotteryEventData)
+        if (data instanceof LotteryEventData) {
             eventData = (LotteryEventData) data;
+            scrollToTopPending = true;
+        }
     }
 
     @Override
